A web page inside the main screen can hide or show the bottom tab bar and can clear the menu, but it cannot move the user to another tab. Today the only ways to change tabs are tapping the bar or relaunching the screen with an intent. That is awkward when a page hides the bar or wants to send the user to a sibling page. Pages should be able to ask for a tab by index through the `page.switch` bridge call, for example `{"index":2}`. An optional `"refresh":1` should reload the target page. The switch should behave like a tap, and a bad index should get an error reply.

Pages talk to the activity through handlers registered in `onCreateViewHolder`. Each page's `WebViewContainer` gets `page.clear`, which empties the menu, and `page.hide`, which toggles `llBottomTabBar`. Nothing there moves the pager. Apart from the initial selection in `init`, the pager moves in only two places. One is the tab click listener wired in `init`. The other is `onNewIntent`, which callers reach by starting the screen with `INDEX` and optionally `REFRESH` extras. So a page that wants to send the user to the "mine" tab has to build an intent round trip, and a page that has hidden the bar leaves the user no way to switch at all.

The tap path already does everything a switch should do. It reads the target index from `tabs`. If the target differs from the current item, it sends `switchTab` with the current menu name to the page being left. Then it calls `pager.setCurrentItem(item, false)`, shows the tap overlay through `clickRefresh`, and sends `page.click` to the new page through `notice`. The new bridge call should behave exactly like a tap, minus the overlay. The overlay is a visual response to a finger on the bar, and a script-driven switch should not flash it.

I move the shared part into one private method, `switchPage(int item, boolean refresh)`, placed after `init`. The click lambda becomes a call to it, followed by the unchanged `clickRefresh(item)` and `notice()`. That keeps the tap order the same: `switchTab` to the old page, the pager change, the overlay, then `page.click` to the new page. The method reads the pager with `findViewById(R.id.vp)` rather than capturing the local `pager` from `init`. It returns early when `mAdapter` is null, which is the case when `init` found an empty menu and built no adapter.

The refresh option borrows what `onNewIntent` already does. The one-shot flag lives in the activity's intent under `REFRESH`, and `mCallback.onPageSelected` consumes it. It reloads the bound page and clears the flag. One subtlety is that `setCurrentItem` to the current item fires no page-selected callback. So when the target equals the current item and refresh is asked for, I call `mCallback.onPageSelected(item)` directly, the way `onNewIntent` does. In every other case `setCurrentItem` runs and the callback consumes the flag. A tap always passes `false`, so the tap path never touches the flag and takes the `setCurrentItem` branch as before.

I considered making the handler fire an intent at the activity and reuse `onNewIntent` as is. That would skip the `switchTab` and `page.click` notices that pages get on a tap, so bridge switches would be invisible to the page logic that listens for them. I also considered calling `performClick` on the tab view looked up from `tabs`. The map only covers four fixed views, and the call would also trigger the overlay. Calling the shared method directly avoids both problems.

The handler goes next to `page.hide` and follows its style. It logs the data with `BaseLog.i`, does all its work inside `runOnUiThread`, parses with `JSONObject`, and answers parse failures with `getResult(CODE_ERROR, "解析错误")`. The index comes from `getInt("index")`, so `"2"` as a string also works. Refresh is read with `optString("refresh", "0")` and is on only for `"1"`. That mirrors `page.hide`, which compares the text of `show` to `"0"`. A null or malformed payload throws inside the try and takes the parse-error reply.

Range checking uses `mMenu.size()` rather than `getItemCount()`. The code runs inside an anonymous `BaseHandler`, so an unqualified call could resolve against that class instead of the adapter. An index below 0 or at or past the menu size gets `getResult(CODE_ERROR, "页面不存在")` and nothing moves. This matters after `page.clear`, which empties `mMenu`: every index is then rejected rather than handed to a pager with no items. On success the handler calls `switchPage(index, refresh)`, then `notice()`, then replies with `getResult(null)`, the same success shape `page.clear` uses.

For an example, take a four-item menu with page 0 showing, and page 0 calls `page.switch` with `{"index":2}`. Today no handler by that name is registered, so the call probably goes unanswered and nothing happens. With the new handler, page 0 receives `switchTab` with its own menu name. The pager moves to 2, and `onPageSelected(2)` restyles the tabs. Page 2 gets `page.click`, and page 0's callback receives the success result. With `{"index":7}`, the reply is the "页面不存在" error and the current page stays.

A second example is `{"index":0,"refresh":1}` sent while page 0 is current. The flag is set on `getIntent()`. Because the target is already current, `mCallback.onPageSelected(0)` runs directly. It sees the flag, clears it, and calls `reload()` on the bound page 0. Then page 0 gets `page.click`. No `switchTab` is sent, because the current item and the target are the same, which is also what a tap on the current tab does. If the target page has not been bound yet, `getWebView` returns null and the flag is simply cleared. The page loads fresh when it is bound, as the existing comment in `mCallback` already says.

Some comments need to change with this. The header comment lists how pages are notified, so it should mention that a page can now switch tabs through `page.switch`, with the same one-shot refresh. The comment on `page.clear` says only that `onPageSelected` skips every tab afterwards. It should also say that `page.switch` then rejects every index. The click-lambda comment shrinks, because the `switchTab` explanation now belongs on the new method. `onNewIntent` stays as it is, since its callers rely on it not sending `switchTab` or `page.click`, and the intent-driven navigation callers use keeps its behaviour.

A test should pin down several things. A `page.switch` to another index moves the current item and sends `switchTab` to the previous page before `page.click` reaches the new one. An out-of-range index, and any index after `page.clear`, gets the error reply and leaves the current item unchanged. A same-index call with `"refresh":1` reloads the bound page and leaves the `REFRESH` extra false afterwards. A tap still shows the overlay, while a bridge switch does not.

@@ -6,7 +6,8 @@
  * `hideaSplash` slides the splash away. Later creations, or builds with a local config, skip the
  * splash and call `init` directly. Tab clicks, resumes and rightward swipes notify the current
  * page through named bridge handlers, and `mCallback` restyles the tabs and applies a one-shot
- * refresh.
+ * refresh. A page can also switch tabs itself through the `page.switch` bridge handler, with the
+ * same optional one-shot refresh.
  */
 package com.evvemex.jsbridge.page;
 
@@ -353,7 +354,8 @@
             WebViewContainer webView = view.findViewById(R.id.webView);
 
             // Empties the menu and the page map, so the item count drops to 0 and `onPageSelected`
-            // then skips every tab, because no index is below 0.
+            // then skips every tab, because no index is below 0; `page.switch` then rejects every
+            // index.
             webView.registerHandler("page.clear", new BaseHandler(parent.getContext()) {
                 @Override
                 public void handler(String data, CallBackFunction function) {
@@ -392,6 +394,41 @@
                             if (function != null) {
                                 function.onCallBack(getResult(CODE_ERROR, "解析错误"));
                             }
+                        }
+                    });
+                }
+            });
+            /**
+             * 切换底部菜单
+             * {"index":2} 切换到第三个页面，{"index":2,"refresh":1} 切换后刷新
+             */
+            webView.registerHandler("page.switch", new BaseHandler(parent.getContext()) {
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    BaseLog.i("切换菜单", data);
+                    runOnUiThread(() -> {
+                        int index;
+                        boolean refresh;
+                        try {
+                            JSONObject obj = new JSONObject(data);
+                            index = obj.getInt("index");
+                            refresh = TextUtils.equals("1", obj.optString("refresh", "0"));
+                        } catch (Exception e) {
+                            if (function != null) {
+                                function.onCallBack(getResult(CODE_ERROR, "解析错误"));
+                            }
+                            return;
+                        }
+                        if (index < 0 || index >= mMenu.size()) {
+                            if (function != null) {
+                                function.onCallBack(getResult(CODE_ERROR, "页面不存在"));
+                            }
+                            return;
+                        }
+                        switchPage(index, refresh);
+                        notice();
+                        if (function != null) {
+                            function.onCallBack(getResult(null));
                         }
                     });
                 }
@@ -507,20 +544,9 @@
                 ViewGroup complex = (ViewGroup) child;
                 if (complex.getChildCount() > 1) {
                     complex.setOnClickListener(view -> {
-                        // Before switching, the page being left gets `switchTab` with its own menu
-                        // name. `notice` comes after `setCurrentItem`, so `page.click` reaches the
-                        // new page.
+                        // `notice` comes after the switch, so `page.click` reaches the new page.
                         int item = tabs.get(view.getId());
-                        int current = pager.getCurrentItem();
-                        if (current != item) {
-                            WebViewContainer webView = mAdapter.getWebView(current);
-                            if (webView != null) {
-                                ConfigItem config = mAdapter.getConfig(current);
-                                webView.callHandler("switchTab", config.getName(), data -> {
-                                });
-                            }
-                        }
-                        pager.setCurrentItem(item, false);
+                        switchPage(item, false);
                         clickRefresh(item);
                         notice();
                     });
@@ -542,6 +568,31 @@
         });
     }
 
+
+    /**
+     * Moves the pager to `item` as a tab tap does: the page being left first gets `switchTab` with
+     * its own menu name. With `refresh`, the one-shot flag is set as in `onNewIntent`, and the
+     * selection is re-run directly when `item` is already current.
+     */
+    private void switchPage(int item, boolean refresh) {
+        if (mAdapter == null) return;
+        ViewPager2 pager = findViewById(R.id.vp);
+        int current = pager.getCurrentItem();
+        if (current != item) {
+            WebViewContainer webView = mAdapter.getWebView(current);
+            if (webView != null) {
+                ConfigItem config = mAdapter.getConfig(current);
+                webView.callHandler("switchTab", config.getName(), data -> {
+                });
+            }
+        }
+        if (refresh) getIntent().putExtra(REFRESH, true);
+        if (current == item && refresh) {
+            mCallback.onPageSelected(item);
+        } else {
+            pager.setCurrentItem(item, false);
+        }
+    }
 
     private void splash() {
         RequestQueue queue = Volley.newRequestQueue(this);
